The REST tests show that a call made with a stale token goes through after a refresh, but they never make a further call with the token that refresh obtained. If the new token were lost, every request would pay for its own refresh and two-second wait unnoticed. Cover that the next call goes through promptly on the same token, leaving the existing refresh checks as strong as they are.

The stale-token test builds a driver `d1` with the phone 5551234567, saves it, stores the token `expired`, and expects one `getInboxUnread` call to come back with 1 unread after the 2 s its comment describes. Later it changes the same driver's phone to "0" and stores `expired` again, so that no new token can be had. In between, nothing asks for a second ordinary call on the refreshed token. A data source that refreshed correctly but failed to keep the result for the next request would satisfy the stale call just as well.

What I want is a case that starts from the same stale state, lets one call trigger the refresh, remembers `store.authToken`, and calls again. The second call must return 1 unread, finish in under 2000 ms, and leave the token equal to the remembered one. I also check that the remembered token starts with `t-d1-`. Without that, a token still reading `expired` before and after would satisfy the equality and prove nothing about a refresh.

The signed-in state is now needed three times, and it differs only in the phone number. I could copy the driver block into the new case, but then three places would have to agree on what a stale sign-in is. A small private helper taking the phone suits it better. With "5551234567" it saves the same user and token as the present opening lines. With "0" it saves a fresh driver that still has `userId` `d1` and country `US`, which are the values the mutated driver carries today, so the refusal case keeps its input. I name the parameter `phone` so that the assignment to `number` inside `apply` reads without ambiguity.

I could instead append the second call to the existing stale test, but that method already covers several situations, and a failure there would be harder to place. A separate method costs one more refresh wait, which I accept. The time bound is the part that could be fragile. A refresh takes at least the 2 s in the comment, while an ordinary call to the local stand-in server should take far less, so 2000 ms separates the two with room to spare. The token comparison backs it up, provided that the server hands out a different token on each refresh, which it probably does.

Two things rest on the server's behaviour: reading the unread count should not change it, so 1 is expected both times, and a fresh token should stay valid for at least the moment between two calls. Both are probably so, but they should be confirmed by running the new case. In the existing test the clock must still start after the sign-in, so the helper call stands directly before `val start`, and the measured span remains the call itself.

@@ -31,14 +31,32 @@
         assertEquals(1, remote.getInboxUnread(hashMapOf("userId" to "d1")).unread)
     }
 
+    /** Saves d1 with a token the server refuses; a new one is asked for with this [phone]. */
+    private fun signInWithStaleToken(phone: String) {
+        store.saveUser(ResponseInfo().apply {
+            userId = "d1"
+            phoneFormat = ResponseInfo.PhoneFormat().apply { number = phone; country = "US" }
+        })
+        store.saveTokenInfo("""{"access_token":"expired"}""")
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() = runBlocking {
+        signInWithStaleToken("5551234567")
+        remote.getInboxUnread(hashMapOf())
+        val token = store.authToken
+        assertTrue(token.startsWith("t-d1-"))
+
+        // The new token is kept: the next call neither waits the 2 s nor gets another one.
+        val start = System.currentTimeMillis()
+        assertEquals(1, remote.getInboxUnread(hashMapOf()).unread)
+        assertTrue(System.currentTimeMillis() - start < 2000)
+        assertEquals(token, store.authToken)
+    }
+
     @Test
     fun staleTokenIsRefreshedAndTheCallSentOnceMore() = runBlocking {
-        val driver = ResponseInfo().apply {
-            userId = "d1"
-            phoneFormat = ResponseInfo.PhoneFormat().apply { number = "5551234567"; country = "US" }
-        }
-        store.saveUser(driver)
-        store.saveTokenInfo("""{"access_token":"expired"}""")
+        signInWithStaleToken("5551234567")
         val start = System.currentTimeMillis()
         // The server refuses the stale token; 2 s later the call goes through with the new one, as d1.
         assertEquals(1, remote.getInboxUnread(hashMapOf()).unread)
@@ -54,8 +72,7 @@
         }
 
         // With no new token to be had (no driver has this phone), the second refusal reaches the caller.
-        store.saveUser(driver.apply { phoneFormat.number = "0" })
-        store.saveTokenInfo("""{"access_token":"expired"}""")
+        signInWithStaleToken("0")
         try {
             remote.getInboxUnread(hashMapOf())
             fail()
